The start-aligned tooltip position provider always tries to place the tooltip above its anchor and goes below only when the top of the window leaves no room. A screen where the area above the anchor matters, such as a field label or a heading, has no way to ask for the opposite.

Let callers state whether the tooltip should preferably sit above or below the anchor. A tooltip that prefers below should move above when it would run past the bottom of the window and the space above can hold it. Callers who state nothing must get today's placement.

The provider built by rememberStartAlignedTooltipPositionProvider makes two decisions. Horizontally it follows the anchor's left edge, clamped to the window. Vertically it computes a position above the anchor, and if that comes out negative it switches to the anchor's bottom plus the spacing. The only thing a caller can influence is the spacing, through spacingBetweenTooltipAndAnchor. The order in which the two sides are tried is fixed inside calculatePosition.

That order is a sensible default, but it is a policy, and the right policy depends on what surrounds the anchor. With an anchor spanning 100 to 140 vertically, a popup 30 high and 8 pixels of spacing, the present lines give y = 62, so the popup covers the strip from 62 to 92. If that strip holds the label the user is reading, the caller has no remedy short of writing a whole PopupPositionProvider and repeating the horizontal clamping. Inflating the spacing does not help either, because it only pushes the popup further up until it flips.

What I want is a preference, not a hard placement. A tooltip that is told to go below and then hangs off the bottom of the window would be worse than one on the wrong side. So the new choice has to come with its own fallback, mirroring the one that exists for above. That means looking at windowSize.height, which the vertical part ignores at present; only the width is used, for the horizontal clamp.

For the shape of the option I prefer a small enum, InpTooltipSide, with Above and Below, over a Boolean. A call site reading preferredSide = InpTooltipSide.Below explains itself, while a bare true does not, and the when over the enum stays exhaustive without an else branch. A second remember function for the below case would also work, but it would duplicate the density conversion and the horizontal alignment for the sake of one differing line. The enum has to be public because it appears in the signature of a public function.

The parameter goes last, after the spacing, and defaults to Above. Source that passes nothing, or passes the spacing by position or by name, keeps compiling and keeps its meaning. The compiled signature does change, so any separately built module that uses this function needs a rebuild; I assume everything is built together, which is probably the case for shared views like this.

Inside calculatePosition I compute both candidates up front, yAbove and yBelow, along with whether each fits. Above fits when yAbove is at least 0, which is exactly the negation of the present y < 0 check, so a popup landing precisely on the window's top edge still counts as fitting. Below fits when yBelow plus the popup height is no greater than the window height, so touching the bottom edge is likewise accepted. The Above branch then picks yAbove if it fits and yBelow otherwise, which is the present behaviour unchanged, including for the documented case of anchor top 20, height 30 and spacing 8, where the above candidate is -18 and the popup goes to the anchor's bottom plus 8.

The Below branch needs slightly more care. Take a window 800 high and the same popup and spacing. The anchor from 100 to 140 now gives y = 148 instead of 62, and the popup ends at 178, well inside. An anchor from 750 to 780 gives a below candidate of 788 and an end at 818, which overruns the window, while the above candidate is 712 and fits, so the popup goes to 712. That flip is the whole point of calling it a preference.

When neither side has room, something still has to be returned. In a window 60 high with the anchor from 20 to 40, above is -18 and below is 48 with an end at 78. Preferring below, I keep 48, since moving to a negative position would cut off the start of the text, which is the more harmful loss. Preferring above also ends at 48, as it does today, so the two settings agree in this cramped case. I do not add vertical clamping: it could push the popup over the anchor, and it would alter results for callers who asked for nothing new.

The remember key matters here. The provider is an anonymous object that captures its inputs, and it is remembered on spacingPx alone. If preferredSide were read inside without being a key, a caller switching the side at runtime would keep the old provider and see no change until the spacing happened to differ. Both values therefore become keys, and the comment above that call has to name both.

Some comments need to follow as well. The file header describes the provider only as left-aligned, so it should mention the choice of side. The description on calculatePosition covers only the horizontal clamp, and a worked example for the below case fits beside it, since the numbers make the flip clear faster than prose. The existing -18 example stays true, but belongs next to the Above branch.

Tests can call calculatePosition directly on the returned provider with plain integer bounds. They should pin the default against 62 and the flip to below for an anchor at top 20, then the below preference at 148, its flip to 712, and the cramped case at 48. I would add a popup ending exactly at the window height, to hold the inclusive bound, and one recomposition that changes only the side, to hold the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 plain tooltip with the given text over optional anchor content, and builds a
- * position provider that places a tooltip level with its anchor's left edge. Callers can pass the
- * provider from rememberStartAlignedTooltipPositionProvider to InpTooltipView in place of the
- * default plain-tooltip placement. The default state is persistent, so the tooltip does not
+ * position provider that places a tooltip level with its anchor's left edge, above or below the
+ * anchor as the caller prefers. Callers can pass the provider from
+ * rememberStartAlignedTooltipPositionProvider to InpTooltipView in place of the default
+ * plain-tooltip placement. The default state is persistent, so the tooltip does not
  * dismiss itself after a timeout.
  */
 package vet.inpulse.app.shared.views
@@ -27,6 +28,21 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+
+/**
+ * Side of the anchor on which a tooltip is placed first. It is a preference only: the tooltip may
+ * move to the other side when the preferred one has no room.
+ */
+enum class InpTooltipSide {
+    /** Above the anchor, or below it when the tooltip would cross the top of the window. */
+    Above,
+
+    /**
+     * Below the anchor, or above it when the tooltip would cross the bottom of the window and
+     * there is room above.
+     */
+    Below,
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,22 +76,33 @@
     }
 }
 
+/**
+ * Remembers a position provider that lines the tooltip up with the anchor's left edge.
+ *
+ * @param spacingBetweenTooltipAndAnchor vertical gap, used on whichever side the tooltip ends up.
+ * @param preferredSide side of the anchor to try first.
+ */
 @Composable
 fun rememberStartAlignedTooltipPositionProvider(
     spacingBetweenTooltipAndAnchor: Dp = 8.dp,
+    preferredSide: InpTooltipSide = InpTooltipSide.Above,
 ): PopupPositionProvider {
     val density = LocalDensity.current
     // Spacing is turned into whole pixels here because the position math runs on integer pixel
     // bounds.
     val spacingPx = with(density) { spacingBetweenTooltipAndAnchor.roundToPx() }
 
-    // Keyed on spacingPx, so a new provider is made only when the rounded spacing changes, not on
-    // every recomposition.
-    return remember(spacingPx) {
+    // Keyed on spacingPx and preferredSide, so a new provider is made only when the rounded spacing
+    // or the side changes, not on every recomposition.
+    return remember(spacingPx, preferredSide) {
         object : PopupPositionProvider {
             /**
              * Example: window 400 wide, popup 150, anchor left 300, so x is clamped to 250; a
              * popup wider than the window gets x = 0.
+             *
+             * Example for [InpTooltipSide.Below]: window 800 high, popup 30, spacing 8. An anchor
+             * from 100 to 140 gives y = 148; one from 750 to 780 would make the popup end at 818,
+             * so it goes above the anchor, to y = 712.
              */
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -86,12 +113,18 @@
                 // Align with the anchor's left edge, kept inside the window horizontally
                 val x = anchorBounds.left.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
 
-                // Prefer above the anchor; fall back to below when there is no room
-                var y = anchorBounds.top - popupContentSize.height - spacingPx
-                // Example: anchor top 20, popup height 30, spacing 8 gives y = -18, so the popup
-                // goes to anchor bottom + 8.
-                if (y < 0) {
-                    y = anchorBounds.bottom + spacingPx
+                val yAbove = anchorBounds.top - popupContentSize.height - spacingPx
+                val yBelow = anchorBounds.bottom + spacingPx
+                val fitsAbove = yAbove >= 0
+                val fitsBelow = yBelow + popupContentSize.height <= windowSize.height
+
+                // Try the preferred side first; fall back to the other when there is no room
+                val y = when (preferredSide) {
+                    // Example: anchor top 20, popup height 30, spacing 8 gives yAbove = -18, so the
+                    // popup goes to anchor bottom + 8.
+                    InpTooltipSide.Above -> if (fitsAbove) yAbove else yBelow
+                    // When neither side has room the popup stays below, so that its top is not cut.
+                    InpTooltipSide.Below -> if (fitsBelow || !fitsAbove) yBelow else yAbove
                 }
 
                 return IntOffset(x, y)
